The bottom bar listener gives no diagnostic output at all. When a tab tap has no effect, when the chat tab opens the near screen instead of the chat, or when a forced redraw happens, logcat says nothing about why. A tab view that is absent from the layout is also accepted silently while the listener is being set up. We want logcat to show what the listener decides and the page state behind it, and to warn at setup about views it needs but cannot find. Tab behaviour must stay exactly as it is.

The listener is a small state machine. currentPage and lastPage both start at 0, change stores the requested page in currentPage, and the switch only runs when the two values differ. Everything interesting depends on that pair of numbers, yet nothing reports them. Someone looking at a tab that seems dead has to attach a debugger to learn whether the tap was ignored or never arrived.

The clearest case is a fresh listener and a tap on the first tab. change receives 0, currentPage becomes 0, lastPage is already 0, and the comparison fails. Today that leaves no trace. With the new lines the same tap writes "tab already shown, nothing to switch: lastPage=0 currentPage=0 style=0", assuming style 0. A tap on page 1 from there writes "switching tab: lastPage=0 currentPage=1 style=0" before changeTab runs. I want that line to come first, so that if the restyling or the fragment transaction throws, the last message still says which move was under way.

The chat page needs its own message. Which fragment it shows depends on mainActivity.getFragmentIndex(), a value held outside this class, so the page numbers alone cannot explain the result. I read the index once into a local, log it with the fragment it selects, and let the existing branch test that same local. Reading it once matters more than saving a call: two reads could in principle disagree, and then the message would describe a branch that was not taken. With index 0 the line names FragmentChat. With any other value, such as 1, it names FragmentNear and prints the 1.

back is the oddest path. It moves lastPage to a neighbouring index so that the comparison in change passes. With both values at 2, (2+1)%3 gives 0, and change then sees 0 against 2. Without an explanation, the switching message alone would read as if the user had just come from page 0, which is false. So I keep the old value in a local and write "back: lastPage was 2, now lastPage=0 currentPage=2 style=0" just before change is called. Anyone reading the two messages in order can tell a forced redraw from a real tap.

I avoid calling it a redraw in that message. If the two values happen to differ when back is entered, say lastPage 1 and currentPage 2, the shift makes them equal and change does nothing. The message therefore states only the values, and the message from change says whether anything followed. That existing quirk stays as it is, because correcting it would alter behaviour, but at least it becomes visible.

The other gap is at construction. The view arrays are filled from findViewById, which returns null for an id the layout does not contain. Nothing checks the entries, so the constructor finishes normally and the failure probably comes later as a NullPointerException when that tab is restyled, far from the layout mistake that caused it. A warning per missing entry, with the group and the page index, points straight at the cause. For example, if the contact view were absent in style 0, the warning would read "missing top right image view for page 2".

The top right images need some care. They belong to the style 0 path, so another layout may legitimately lack them, and warning about them there would train people to ignore the message. I check that array only when style is 0 and the other three always. I considered throwing on a missing view, but that would turn layouts that work until a certain tab is tapped into an immediate crash, which is more than a diagnostics change should do.

For levels, the missing views go out as warnings because they indicate a defect, while taps, back and the chat choice are debug messages because they are normal traffic. Each occurs at most a few times per user action, so building the strings costs nothing worth guarding. The tag is a private constant, and one small method formats the page state, so every message that reports that state uses the same wording and can be searched for together.

The comment above the page fields says that a click on the first tab does nothing until another has been chosen. Once such a click is logged that is no longer strictly true, so I adjust the sentence. The visible signatures stay the same, the switch still runs under the same condition, and the branch for the chat page still compares against 0.

A test should pin down the behaviour around the messages more than their text: a repeated page leaves the fragment alone, back with both values at 2 replaces it again, and a null view in one array yields a warning without an exception from the constructor. It should also confirm that no warning about the top right images appears when style is not 0.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +29,16 @@
 	int id;
 	
 	/**
-	 * Both start at 0, so the first tab already counts as shown, and a click on it does nothing
-	 * until another tab has been chosen.
+	 * Both start at 0, so the first tab already counts as shown, and a click on it is only logged
+	 * and changes nothing until another tab has been chosen.
 	 */
 	int currentPage = 0 ;
 	int lastPage = 0;
 	int style = 0;
+
+	/** Logcat tag shared by all messages of this listener. */
+	private static final String TAG = "MainBottomClick";
+
 	//图片资源(浅color)
 	int [] imgRes = new int []{R.drawable.droplet_tab_bar_3x, R.drawable.droplet_3x, R.drawable.trophy_tab_bar_3x, R.drawable.trophy_tab_bar_2_3x,
 			                       R.drawable.chat_1_3x, R.drawable.chat2_3x} ;
@@ -76,6 +81,33 @@
 				(ImageView) activity.findViewById(R.id.share2),
 				(ImageView) activity.findViewById(R.id.contact),};
 
+		warnMissingViews("title tip", actbarTip);
+		warnMissingViews("bottom text", bottomTextView);
+		warnMissingViews("bottom image", bottomImageView);
+		// The top right images are only switched in style 0, so other layouts may lack them.
+		if(style == 0) {
+			warnMissingViews("top right image", rightTopImg);
+		}
+		Log.d(TAG, "listener created: " + describeState());
+	}
+
+	/**
+	 * Logs a warning for every page whose view was not found in the layout. Without it the gap
+	 * would only show as a NullPointerException once that tab is restyled.
+	 */
+	private void warnMissingViews(String group, View[] views) {
+		for(int page = 0; page < views.length; page++) {
+			if(views[page] == null) {
+				Log.w(TAG, "missing " + group + " view for page " + page);
+			}
+		}
+	}
+
+	/**
+	 * The page state in the form used by all log messages.
+	 */
+	private String describeState() {
+		return "lastPage=" + lastPage + " currentPage=" + currentPage + " style=" + style;
 	}
 
 	@Override
@@ -106,7 +138,12 @@
 		// The tag string passed on is used only as the fragment tag; the page index in currentPage
 		// is what drives changeTab.
 		currentPage = curPage ;
+		if(lastPage == currentPage) {
+			Log.d(TAG, "tab already shown, nothing to switch: " + describeState());
+		}
 		if(lastPage != currentPage) {
+			// Logged before changeTab, so the move is known even if the switch fails.
+			Log.d(TAG, "switching tab: " + describeState());
 		switch(currentPage) {
 		case 0:
 			changeTab("droplet");
@@ -171,7 +208,11 @@
 		case 2:
 			// The chat tab shows FragmentChat only while getFragmentIndex() is 0. Otherwise it shows
 			// FragmentNear under the tag "near".
-			if(mainActivity.getFragmentIndex() == 0)
+			// The index is read once, so the log always names the fragment that is really used.
+			int fragmentIndex = mainActivity.getFragmentIndex();
+			Log.d(TAG, "chat tab shows " + (fragmentIndex == 0 ? "FragmentChat" : "FragmentNear")
+					+ ", fragmentIndex=" + fragmentIndex);
+			if(fragmentIndex == 0)
 			{
 				fragmentManager.beginTransaction().replace(R.id.myCenter, new FragmentChat(), tag).commit();
 			}else {
@@ -194,7 +235,10 @@
 	 */
 	public void back() {
 
+		  int previousLastPage = lastPage;
 		  lastPage =(lastPage+1)%3;
+		  // The shifted lastPage is not a tab the user came from, so the log says where it stems from.
+		  Log.d(TAG, "back: lastPage was " + previousLastPage + ", now " + describeState());
 			change( currentPage); 
 		
 	}
